The song options dialog can only be opened from the small "more" icon at the end of each row, which is easy to miss and a narrow target on a phone. Pressing and holding anywhere on the song's main area should open the same dialog for that song, without also starting playback when the finger lifts. A normal tap and the icon should behave as they do today.

The options dialog has exactly one entry point today. The click listener on iv_song_more builds a SongMoreDialog from the row's context, mActivity, the item's song id and the "more_song" tag, and shows it through XPopup. Nothing there reacts to a long press. The class comment says a row tap starts remote playback, so the largest touch area in the row has one meaning only. Holding a song to get its options is a common gesture in lists, and here it gives the user nothing of the kind.

I want the long press to reach the very same dialog, so I move the two statements that build and show it into a private method taking the context and the item, and call it from both listeners. Copying those statements into a second listener would be shorter to write, but the two entry points could then drift apart, for example if the tag or the constructor arguments change later. The method stays private because callers need no new switch: the gesture belongs to the row itself.

The long-press listener goes on rl_song_info, the view that also handles the tap, and not on the whole itemView. A clickable child takes the touch before its parent sees it, so a listener on the row root would miss holds on the song area. The return value matters as well. Returning true marks the gesture as consumed, so Android does not deliver a click on release and the song does not start behind the dialog. Returning false would allow both to happen.

Take a row whose song id is 1024. Tapping the icon now opens the dialog with 1024 and "more_song"; afterwards it opens with the same values, only through the shared method. Holding the song area for a second now opens no dialog, and since no long press is handled, the release counts as an ordinary tap. With the new listener the same hold opens the dialog for 1024 and the release does nothing more. A short tap never reaches the long-press callback, so it still goes to playback. Because the listener is set on every bind and captures that bind's item, a recycled row that moves from song 1024 to song 2048 opens options for 2048.

The context handed to the dialog is still the row's, and mActivity is still whatever the constructor received; SongFragment passes getActivity() there. The class comment names only the more button as the way into the dialog, so I extend it to mention the long press. A UI test should pin down three things: a hold on the song area shows the dialog for that row's id, the same hold does not start playback, and the icon still opens the dialog. It remains to be checked on a device that holding the icons inside the row does not feel odd, depending on how the layout nests them.

@@ -4,7 +4,7 @@
  * or paused indicator and a highlighted title. Playback state lives in two fields that callers
  * change through the updateItem overloads, and every bind reads them afresh. A row tap starts
  * remote playback with a statistics route, the next button queues the song after the current one,
- * and the more button opens a song options dialog through XPopup.
+ * and the more button or a long press on the song area opens a song options dialog through XPopup.
  */
 package com.jallavel.music.ui.page.adapter.song;
 
@@ -152,10 +152,17 @@
         holder.itemView.findViewById(R.id.iv_song_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog gets both the row's context and the FragmentActivity passed to the
-                // constructor.
-                SongMoreDialog songMoreDialog = new SongMoreDialog(holder.itemView.getContext(), mActivity, item.getSongId(), "more_song");
-                new XPopup.Builder(holder.itemView.getContext()).asCustom(songMoreDialog).show();
+                showMoreDialog(holder.itemView.getContext(), item);
+            }
+        });
+        // The long press sits on the same view as the playback tap, because that view takes the
+        // touch before the row root does.
+        holder.itemView.findViewById(R.id.rl_song_info).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMoreDialog(holder.itemView.getContext(), item);
+                // Consumed, so lifting the finger does not also start playback.
+                return true;
             }
         });
         binding.setItem(item);
@@ -179,4 +186,15 @@
     public void setFrom(String from) {
         mFrom = from;
     }
+
+    /**
+     * Opens the options dialog for one song. Shared by the more button and the long press on the
+     * song area, so both show the same options.
+     */
+    private void showMoreDialog(Context context, SongBean.SongList item) {
+        // The dialog gets both the row's context and the FragmentActivity passed to the
+        // constructor.
+        SongMoreDialog songMoreDialog = new SongMoreDialog(context, mActivity, item.getSongId(), "more_song");
+        new XPopup.Builder(context).asCustom(songMoreDialog).show();
+    }
 }
